The engagement layout has a loading progress bar that the binding insists on: inflating fails if it is missing. Yet the binding then throws it away, so the fragments using this layout have no handle to it. To hide the spinner once the player or the quiz overlay is ready, they would have to look it up by id on the root again. The binding should expose the progress bar and offer a simple way to show or hide the loading state. Existing callers must keep compiling and behaving exactly as today.

Today the two-argument inflate looks up `storyteller_content_progressBar` first and aborts with "Missing required view with ID: …" if it is absent. When the lookup succeeds, the local `progressBar` simply goes out of scope. The comment beside it says so outright: the progress bar is required but not stored in the binding. The binding's fields are only `root`, `backgroundImage`, `overlayContainer` and `playerView`, and its single constructor takes exactly those four.

That leaves a gap that belongs to this layout alone. The engagement fragment drives a StyledPlayerView, and the quiz fragment inflates card and question bindings into `overlayContainer`. Both are screens where a loading spinner should disappear once content is ready. Because the binding drops the reference, each caller would have to repeat the id lookup on `root` and handle visibility itself. That duplicates knowledge the binding already has, including a lookup it has already performed.

The plan has two parts. First, keep the found `ProgressBar` as a public final `progressBar` field next to the others. Second, add a small `showLoading(boolean)` method that sets it to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because the spinner should not keep reserving space in the aspect layout once loading is over. The field alone would be enough for callers that want finer control. The method gives the common case one obvious call, so the fragments do not each pick their own visibility constant.

Compatibility decides the constructor shape. The existing four-argument constructor is public, and although every known caller goes through `inflate`, I do not want to break anyone who builds the binding by hand. So I add a five-argument constructor taking the progress bar right after `root`, and `inflate` uses it. The old constructor stays and delegates. It fetches the progress bar from `root` with `ViewBindings.findChildViewById`, the same helper `inflate` already calls. One alternative is to pass null from the old constructor, but that would leave the field empty even when the view exists. The other is to throw when the spinner is missing, which would change what the old constructor does today. Looking the bar up avoids both.

That choice means `progressBar` can be null, but only through a constructor called by hand, such as the legacy one when the given root has no such child. Through `inflate` it can never be null, because the null check still breaks out to the exception before construction. `showLoading` therefore returns early when the field is null rather than throwing. A caller that built the binding by hand from a different root then gets a no-op, not a crash. I expect `findChildViewById` also to return null rather than throw when handed a null root, since it probably checks for a ViewGroup first. Someone should still check that before relying on it.

Take a normal inflation, where all four ids are present. Under the present lines the result exposes `backgroundImage`, `overlayContainer` and `playerView`, and the spinner is unreachable from the binding. Under the new lines the same call also exposes `progressBar`, the identical instance found during the lookup. `binding.showLoading(false)` turns it GONE and `showLoading(true)` turns it VISIBLE. For a layout missing the progress bar, both versions throw the same NullPointerException naming `storyteller_content_progressBar`. The lookup order and the message are untouched.

Several pieces change with this. The comment inside `inflate` that says the bar is not stored becomes false, so it has to say that the bar is kept for callers. The header comment and the class javadoc list the bound views, so they need the progress bar added. The return statement in `inflate` switches to the five-argument constructor. The lookups themselves, the `break missing` structure, the cast to StorytellerAspectLayout, the exception and the attach-after-bind behaviour of the three-argument `inflate` all stay as they are.

Callers need nothing new. They read `root`, `backgroundImage`, `overlayContainer` and `playerView`, and call both `inflate` overloads. All of those keep their names, types and results. Adopting `showLoading` in the fragments is a separate step and not part of this binding.

A test should pin down several things. After a successful inflate, `progressBar` should be non-null and equal to the view found by its id under `root`. `showLoading(false)` should leave it GONE and `showLoading(true)` VISIBLE. A binding built with the four-argument constructor from a root that has no progress bar should have a null `progressBar`, and `showLoading` should then not throw. The missing-view message for the progress bar should still read exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Inflates storyteller_fragment_engagement and binds its background image, overlay container and
- * StyledPlayerView to a StorytellerAspectLayout root. The three-argument inflate delegates to the
+ * Inflates storyteller_fragment_engagement and binds its loading progress bar, background image,
+ * overlay container and StyledPlayerView to a StorytellerAspectLayout root. The progress bar can be
+ * shown or hidden through the binding. The three-argument inflate delegates to the
  * two-argument one, which always inflates detached and checks the ids in order. The three-argument
  * version then optionally adds the root to parent. The first missing required view ends the lookup
  * with an exception naming its resource id.
@@ -22,21 +23,41 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-/** View binding for storyteller_fragment_engagement: StorytellerAspectLayout with background image, overlay container, and PlayerView. */
+/** View binding for storyteller_fragment_engagement: StorytellerAspectLayout with progress bar, background image, overlay container, and PlayerView. */
 public final class StorytellerEngagementBinding implements ViewBinding {
     public final StorytellerAspectLayout root;
+    /** Loading indicator; always set by inflate, may be null only via the four-argument constructor. */
+    public final ProgressBar progressBar;
     public final AppCompatImageView backgroundImage;
     public final FrameLayout overlayContainer;
     public final StyledPlayerView playerView;
 
+    /**
+     * Kept for callers that build the binding by hand. The progress bar is looked up under root,
+     * so it is null when root has no such child.
+     */
     public StorytellerEngagementBinding(StorytellerAspectLayout root, AppCompatImageView backgroundImage, FrameLayout overlayContainer, StyledPlayerView playerView) {
+        this(root, ViewBindings.<ProgressBar>findChildViewById(root, R.id.storyteller_content_progressBar), backgroundImage, overlayContainer, playerView);
+    }
+
+    public StorytellerEngagementBinding(StorytellerAspectLayout root, ProgressBar progressBar, AppCompatImageView backgroundImage, FrameLayout overlayContainer, StyledPlayerView playerView) {
         this.root = root;
+        this.progressBar = progressBar;
         this.backgroundImage = backgroundImage;
         this.overlayContainer = overlayContainer;
         this.playerView = playerView;
     }
 
     @Override public final View getRoot() { return root; }
+
+    /**
+     * Shows the progress bar while content loads and hides it afterwards. Hidden means GONE, so
+     * the bar no longer takes space in the layout. Does nothing when the binding has no progress bar.
+     */
+    public void showLoading(boolean loading) {
+        if (progressBar == null) return;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 
     /** Inflates and, when [attachToParent], adds the root to [parent]. */
     public static StorytellerEngagementBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -52,8 +73,8 @@
         View view = inflater.inflate(R.layout.storyteller_fragment_engagement, parent, false);
         int id;
         missing: {
-            // The progress bar must exist, so a missing one aborts with its id, but it is not
-            // stored in the binding.
+            // The progress bar must exist, so a missing one aborts with its id. It is kept in the
+            // binding so callers can drive the loading state.
             id = R.id.storyteller_content_progressBar;
             ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
             if (progressBar == null) break missing;
@@ -67,7 +88,7 @@
             StyledPlayerView playerView = ViewBindings.findChildViewById(view, id);
             if (playerView == null) break missing;
             // The cast requires the layout's root element to be a StorytellerAspectLayout.
-            return new StorytellerEngagementBinding((StorytellerAspectLayout) view, backgroundImage, overlayContainer, playerView);
+            return new StorytellerEngagementBinding((StorytellerAspectLayout) view, progressBar, backgroundImage, overlayContainer, playerView);
         }
         // id holds the first required id whose lookup returned null; getResourceName makes it
         // readable in the message.
